The address text built from a geocoded location often loses the street. A piece of the address line is thrown away as soon as any named field occurs anywhere inside it, so "12 Park Street" disappears because the feature name is "12", and "Kolkata Road" disappears because the city is Kolkata. An empty field wipes out every piece.

Pieces that merely contain a field's text should stay in the address. Pieces that only repeat a named field, or that carry the postal code as a separate word, should still be left out, so users see where they are without needless repetition.

The loop over addressSplitByComma decides which pieces of the geocoder's address line go into callingArea. Its aim, as the comment above it says, is to keep only the parts that the named fields do not already cover. The test it uses is String.contains: a piece survives only if it contains none of locality, city, country, code, feature and premise, whichever of them are non-null.

Containing a field is not the same as being covered by it. Take the line "12 Park Street, Kolkata, West Bengal 700016, India" with feature "12", locality "Kolkata", admin area "West Bengal", postal code "700016" and country "India". The first piece contains "12", so it goes, and the street goes with it. The other three pieces each contain a field too, so the loop adds nothing at all to callingArea. The one piece that tells the user something new is lost because of a house number.

The same thing happens with place names and with short numbers. " Kolkata Road" contains "Kolkata" and is dropped, although a road is not the city. With feature "1", a piece such as " Sector 21" is dropped because of a digit at the end of another number. An empty but non-null field is worst: every string contains the empty string, so one such field discards the whole line. The seventh condition also tests city a second time, which can never change the outcome.

What I want is equality rather than containment for the names. A piece is covered when, with surrounding whitespace trimmed, it is exactly the locality, admin area, country, feature name or premises. Trimming is needed because split(",") leaves a leading space on every piece but the first in a normally written line. An empty field then matches only a blank piece, which does no harm.

The postal code needs a different rule. It commonly shares its piece with a region, as in " West Bengal 700016", and the region may be written as an abbreviation that equals no field, as in " CA 94043". Plain equality would start keeping those pieces, which are left out today for good reason. So a piece that holds the postal code still counts as covered as a whole, but only when the code stands there as a separate word. A code of "101" then no longer removes a piece reading " 1101 Hill Road".

I considered stripping every field out of a piece and keeping whatever remains. That would turn "12 Park Street" into " Park Street", but it would also leave a stray "CA" from " CA 94043" and cut "Kolkata Road" down to "Road", so it damages text it should leave alone. A regular expression with word boundaries would also need the field text quoted, and its default notion of a word character is less friendly to non-Latin scripts, which matter because the geocoder probably answers in the device's language. A short indexOf scan with Character.isLetterOrDigit on both neighbours is plain and handles any letters.

With the new rule the first example keeps "12 Park Street": it does not contain "700016" and equals none of the names. " Kolkata" and " India" equal their fields once trimmed, and " West Bengal 700016" goes by its postal code. The loop therefore contributes "12 Park Street" instead of nothing. For the line "12, Park Street, Kolkata, West Bengal 700016, India" with the same fields, the loop yields " Park Street" both now and afterwards, because the lone "12" is still exactly the feature name.

That leaves some limits I accept. A feature name that is itself the full street name still removes that piece, as it does today; whether a lone feature belongs in the address is a separate question. If the geocoder returns no postal code but the line has one, " West Bengal 700016" now stays, since it is more than the state's name. And a house number that happens to equal the postal code as a separate word still takes its piece along. None of these loses more than the present check does.

The kept pieces are still appended as they come, with no separator and with their leading space, so the shape of the joined text does not change, only which pieces are in it. The location fragment runs this job through execute, and GetAddressTask calls doInBackground directly and hands the string to onPostExecute. Both still receive a string and will simply see street text that used to be missing. The address is probably only displayed or stored, but any consumer that limits its length still has to be checked.

A test should drive doInBackground with a geocoder that returns a prepared Address. It should pin down the two Park Street lines above, a piece like " Kolkata Road", an empty locality that leaves the street in place, " CA 94043" still being left out, and a postal code occurring inside a longer number. A null for each field in turn is worth including as well, since both helpers have to treat a missing field as matching nothing.

@@ -44,6 +44,8 @@
 /**
  * Mode selects the job: 0 turns a location into an address string, 1 encrypts payment parameters.
  * Mode 0 needs a Context; mode 1 needs the PaymentWebViewActivity as context.
+ * The address string keeps every part of the address line that does more than repeat a named field
+ * and that does not carry the postal code.
  */
 public final class BackgroundTask extends AsyncTask {
     /**
@@ -121,6 +123,8 @@
                     String feature = address.getFeatureName();
                     String premise = address.getPremises();
                     String countryCode = address.getCountryCode();
+                    // The postal code is matched differently, so it is not part of this list.
+                    String[] namedFields = {locality, city, country, feature, premise};
 
                     // The ISO code is written only when present, so an earlier
                     // FetchLocation.countryISOCode survives an address without one; the write
@@ -132,29 +136,15 @@
                     if (null != addressSplitByComma) {
                         // Keep only the address parts not already covered by the named fields
                         for(int i = 0; i < addressSplitByComma.length; i++) {
-                            // A part is kept only if it contains none of the non-null fields.
                             // Example: the line "12, Park Street, Kolkata, West Bengal 700016,
                             // India" with feature "12", locality "Kolkata", admin area "West
                             // Bengal", postal code "700016" and country "India" keeps only " Park
-                            // Street".
-                            if (null == locality || !addressSplitByComma[i].contains(locality)) {
-                                if (null == city || !addressSplitByComma[i].contains(city)) {
-                                    if (null == country || !addressSplitByComma[i].contains(country)) {
-                                        if (null == code || !addressSplitByComma[i].contains(code)) {
-                                            if (null == feature || !addressSplitByComma[i].contains(feature)) {
-                                                if (null == premise || !addressSplitByComma[i].contains(premise)) {
-                                                    if (null == city || !addressSplitByComma[i].contains(city)) {
-                                                        // Kept parts are joined with no separator and keep
-                                                        // the leading space left by split(","), so " Park
-                                                        // Street" and " Ring Road" become " Park Street Ring
-                                                        // Road".
-                                                        callingArea = new StringBuilder(callingArea).append(addressSplitByComma[i]).toString();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            // Street"; a first part "12 Park Street" would be kept whole.
+                            if (!isCoveredByFields(addressSplitByComma[i], code, namedFields)) {
+                                // Kept parts are joined with no separator and keep the leading
+                                // space left by split(","), so " Park Street" and " Ring Road"
+                                // become " Park Street Ring Road".
+                                callingArea = new StringBuilder(callingArea).append(addressSplitByComma[i]).toString();
                             }
                         }
 
@@ -254,6 +244,22 @@
             default: return null;
         }
     }
+
+    /**
+     * True if the part holds the postal code as a separate word, or is nothing more than one of the
+     * named fields; null fields match nothing.
+     */
+    private static boolean isCoveredByFields(String part, String code, String[] namedFields) {
+        // The code often shares its part with a region, as in " West Bengal 700016", so it covers
+        // the whole part.
+        if (containsWord(part, code)) return true;
+        String trimmedPart = part.trim();
+        for (String field : namedFields) {
+            if (null != field && trimmedPart.equals(field.trim())) return true;
+        }
+        return false;
+    }
+
     // ════════════════════════════════════════════════════════════════════
     //  postExecute
     // ════════════════════════════════════════════════════════════════════
@@ -320,4 +326,19 @@
             default: super.onPreExecute(); break;
         }
     }
+
+    /**
+     * True if word occurs in text with no letter or digit directly before or after it; a null or
+     * empty word never occurs.
+     */
+    private static boolean containsWord(String text, String word) {
+        if (null == word || word.isEmpty()) return false;
+        for (int start = text.indexOf(word); start != -1; start = text.indexOf(word, start + 1)) {
+            int end = start + word.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (freeBefore && freeAfter) return true;
+        }
+        return false;
+    }
 }
